The entity types carry important facts only in their comments. Two of them, the typed variable and modulo, are documented as never produced by the parser, but code cannot ask for that. Checks that look for "any literal" or "any arithmetic operation" have to list five or six constants by hand and can easily miss one. The enum should answer these questions itself: whether the parser ever builds a type, whether a type is a literal, and whether it is a binary arithmetic operation. This keeps the grouping in one place next to the types.

Right now the enum is a plain list of twenty-six constants with no state and no behaviour. Everything a check might want to know about a type beyond its identity lives in the Javadoc. The comments on VARIABLE_WITH_TYPE and MODULO say "Not produced by the parser", and the grouping into literals and arithmetic operators is only implied by the names and by the order in which the constants are declared.

That is awkward for the code that consumes the AST. A check that wants to treat every literal alike, for example to skip constant operands, has to compare a node's type against INTEGER_LITERAL, FLOATING_POINT_LITERAL, BOOLEAN_LITERAL, STRING_LITERAL and TIME_LITERAL one by one. Every such place has to be found and updated if a literal kind is ever added. The same goes for the arithmetic operators ADDITION through POWER. The parser-production fact is worse: there is no way at all to ask it, so code that, say, validates exhaustive handling of parser output cannot tell which types it may safely ignore.

I want the enum to own these classifications. For the parser-production fact I attach a final boolean field through a constructor, because it is a property of exactly two constants and is best stated right where those constants are declared, next to the comments that already say it. To avoid touching the other twenty-four constants, I give the enum a no-argument constructor that delegates with true, and write only VARIABLE_WITH_TYPE(false) and MODULO(false). The two comments then link to isProducedByParser() so documentation and code point at each other.

For the groupings I use switch-based methods, isLiteral() and isArithmeticOperation(), rather than more constructor flags. Flags would force every literal and operator constant to carry arguments, which scatters the grouping over the whole file and makes the declarations noisy. I also considered EnumSet constants, but a static set in an enum cannot be built in the constructor, and a switch with a default branch reads just as clearly while keeping each group in one visible block. Switching on this with unqualified case labels is legal inside the enum itself.

The boundaries need care. isArithmeticOperation() covers ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, MODULO and POWER. It deliberately excludes UNARY_OPERATION, whose comment describes prefix signs, transposes and postfix increments with one child, and COMPARISON and BOOL_OPERATION, which yield booleans. MODULO is included even though the parser never produces it, because the classification describes what a node means, not where it comes from. A caller that builds a MODULO node itself should still see it treated as arithmetic. I say in the Javadoc that the method is about binary operations, so nobody expects unary minus to count.

For literals, TIME_LITERAL is the debatable member. Its comment calls it a time unit of temporal logic such as sec or msec, not a value on its own. I still include it, because its name and its place among the other literal constants make it a leaf token of fixed meaning, and the Javadoc of isLiteral() lists "a number, boolean, string or time unit" so the choice is explicit. Callers that want only numeric values can still test the two number constants directly. KEYWORD_STATEMENT, which also covers end used as an index, is not a literal and stays out.

Nothing that callers do today changes. The constant names, their declaration order and therefore their ordinal() and values() order stay as they are. Node construction such as new MatlabActionAstNode(EMatlabActionEntityType.CHAIN) in the parser keeps compiling and behaving identically, and the node class simply keeps its field of this type. The only visible difference is three new public methods. The terminating semicolon after KEYWORD_STATEMENT is required now that the enum has a body, and the class comment gets a sentence so readers know the type can be queried.

Some examples: today the only way to know whether MODULO can appear in parser output is to read its comment. With the change, MODULO.isProducedByParser() returns false, MODULO.isArithmeticOperation() returns true and MODULO.isLiteral() returns false. For STRING_LITERAL the answers are true, false and true. For CHAIN, the type the parser builds for field access, they are true, false and false. UNARY_OPERATION gives true, false, false, which pins down that a negated number is not itself arithmetic in the binary sense.

A test should iterate over values() and assert that exactly VARIABLE_WITH_TYPE and MODULO report false from isProducedByParser(), that isLiteral() is true for exactly the five literal constants, and that isArithmeticOperation() is true for exactly the six operators listed. Asserting the exact sets rather than a few samples means that a constant wrongly added to or left out of a group shows up as a failing test.

@@ -1,6 +1,9 @@
 package eu.galriro.check.matlab;
 
-/** The types of {@link MatlabActionAstNode}s built by the {@link MatlabActionParser}. */
+/**
+ * The types of {@link MatlabActionAstNode}s built by the {@link MatlabActionParser}. Each type can tell whether the
+ * parser produces it at all and whether it belongs to the literals or to the binary arithmetic operations.
+ */
 public enum EMatlabActionEntityType {
 
 	/** A list of statements and their separators: the root of a parse and every block body. */
@@ -9,8 +12,11 @@
 	/** An identifier. */
 	VARIABLE,
 
-	/** A variable with a declared type; tokens are type and name. Not produced by the parser. */
-	VARIABLE_WITH_TYPE,
+	/**
+	 * A variable with a declared type; tokens are type and name. Not produced by the parser, see
+	 * {@link #isProducedByParser()}.
+	 */
+	VARIABLE_WITH_TYPE(false),
 
 	/** An assignment (also compound and the header of a for loop); children are left and right side. */
 	ASSIGNMENT,
@@ -30,8 +36,11 @@
 	/** <code>/ ./ \ .\</code>. */
 	DIVISION,
 
-	/** A modulo operation. Not produced by the parser (<code>mod(a, b)</code> is a function). */
-	MODULO,
+	/**
+	 * A modulo operation. Not produced by the parser (<code>mod(a, b)</code> is a function), see
+	 * {@link #isProducedByParser()}.
+	 */
+	MODULO(false),
 
 	/** <code>^</code> and <code>.^</code>. */
 	POWER,
@@ -79,5 +88,55 @@
 	CONTROL_STATEMENT,
 
 	/** break, continue, return, global, persistent; <code>end</code> as index, <code>~</code> as ignored output. */
-	KEYWORD_STATEMENT
+	KEYWORD_STATEMENT;
+
+	/** Whether the {@link MatlabActionParser} builds nodes of this type. */
+	private final boolean producedByParser;
+
+	/** Constructor for a type the parser produces. */
+	EMatlabActionEntityType() {
+		this(true);
+	}
+
+	/** Constructor. */
+	EMatlabActionEntityType(boolean producedByParser) {
+		this.producedByParser = producedByParser;
+	}
+
+	/** Returns whether the {@link MatlabActionParser} ever builds nodes of this type. */
+	public boolean isProducedByParser() {
+		return producedByParser;
+	}
+
+	/** Returns whether this type is a literal: a number, boolean, string or time unit. */
+	public boolean isLiteral() {
+		switch (this) {
+		case INTEGER_LITERAL:
+		case FLOATING_POINT_LITERAL:
+		case BOOLEAN_LITERAL:
+		case STRING_LITERAL:
+		case TIME_LITERAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether this type is a binary arithmetic operation. Unary operations, comparisons and boolean
+	 * operations are not included.
+	 */
+	public boolean isArithmeticOperation() {
+		switch (this) {
+		case ADDITION:
+		case SUBTRACTION:
+		case MULTIPLICATION:
+		case DIVISION:
+		case MODULO:
+		case POWER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
